The App tests leave several behaviours unpinned. The log-service test says only one service start is expected for two visible activities, but never checks that. Nothing covers a second crash, a crash on another thread, or whether the handler set before startup survives in a non-main process. Nothing checks that the service comes back when an activity becomes visible again, or stays off for an activity that is created but never shown. Config tests try only one shape of input. Tighten these cases so a regression in lifecycle, crash forwarding or config parsing fails a test.

The test class exercises App in two roles: as the process-wide crash handler in the main process, and as the owner of LogService, whose lifetime follows visible activities. It also covers Config through TestSupport.initConfig. Each area has one test, and each of those tests checks less than its own comments claim.

Take logServiceFollowsVisibleActivities first. Its comment says two visible activities should give only one LogService start. The test reads getNextStartedService once, checks the class name, and moves on. If App called startService for every visible activity, the second start would sit unread in the shadow's queue and the test would still pass. The same holds at the end: after both activities stop, it reads one stopped service. An extra stopService would go unnoticed. The fix is to drain the queue. After the first start I assert that getNextStartedService returns null. After the final stop I assert that getNextStoppedService returns null. Today both queues could hold a second entry; with these checks a second entry fails the test.

That test also covers only one pass: start, then stop. It says nothing about coming back. A counter that never goes below zero, or a flag that is set once and never reset, could pass that path and still fail to start the service again when the user returns to the app. I want a test that brings one activity up, stops it, checks for exactly one start and one stop, and then drives it back with start().resume(). It should then see one new start and no further stop. I use start() rather than restart(). Robolectric's restart already runs onStart on newer API levels, so chaining start() after it would dispatch the started callback twice and muddy the count.

The opposite edge is an activity that is only created. Robolectric.buildActivity(Activity.class).create() runs onCreate but never onStart or onResume, so the activity never becomes visible. If App starts the service from onActivityCreated, that break from "follows visible activities" is not caught today. A test that creates one activity and asserts that no service was started pins it down. This holds whether App counts started or resumed activities, because a create-only activity is neither.

On the crash side, mainProcessLoadsConfigAndCrashHandling installs a handler that records only the Throwable, then fires one crash on the current thread. Three things go unchecked. The first is whether the thread reaches the chained handler intact. The platform's default handler uses it, and a wrapper that passes Thread.currentThread() instead of the given thread would quietly misreport crashes from worker threads. The second is whether forwarding keeps working after the first crash, with log_open still on. The third is whether log_open was off before any crash. The assertion that "a crash turns log_open on" means little if startup already sets it. That last point rests on App probably not writing log_open at startup, which the existing comment implies.

So the chained handler now records both the thread and the exception, in two one-slot arrays like the existing chained one. Before any crash I assert that log_open reads 0 and that chained[0] is null. After the first crash, on the current thread, I add a check that crashedThreads[0] is that thread. Then I fire a second crash, an IllegalStateException, for an unstarted Thread built from an empty runnable. I expect chained[0] to become that second exception, crashedThreads[0] to become the worker, and log_open to stay at 1. Under the present lines the handler drops the thread argument entirely, so the thread cannot be asserted. With the new lines a wrapper that swallowed later crashes or swapped threads would fail. The worker is never started. It only needs to be a distinct Thread object, and starting it would add a race for no gain.

otherProcessSkipsConfigAndCrashHandling asserts only that App is not the default handler. That check passes even if App, in a non-main process, clears the handler or replaces it with something else. The stronger claim is that the handler in place before startup is still there afterwards. With @LazyApplication the application is created at the first RuntimeEnvironment.getApplication() call, so I can install a no-op handler just before it, as the main-process test does, and then assertSame that handler. tearDown already restores the handler saved in the field, so this leaks nothing into later tests. I keep the assertNotSame check as it is, so no existing check is loosened.

For Config, configRules proves that a main URL with two %s placeholders becomes "m/0/default". It also proves that each URL key given alone is rejected. Two gaps remain. The first is input with neither key. The loop's cases each supply one key, so a Config that treats "no keys at all" as some default state would slip through. I add a properties text made of a single comment line, "# no keys". It parses to an empty set of properties without relying on an empty literal, and it should raise InvalidParameterException like the others. The loop comment changes to say that properties lacking either URL key are rejected, whether one key is given alone or neither is, since "each URL key given on its own" no longer describes the whole array.

The second gap is the shape of accepted input. Two separate tests cover it, each with a fresh Config through setUp's reset, so they do not depend on re-initialising a live singleton. One passes "get_config_url_main=m" with a minor key and expects getConfigUrlMain to return exactly "m". Formatting a string with no placeholders should leave it unchanged, and a hand-rolled substitution that appended or required values would break here. isPublished should still be true there, because both keys are present. The other passes the keys in reverse order, with a comment line and a blank line. It expects the same "m/0/default" as configRules. If initConfig goes through java.util.Properties, as the line-based input suggests, order and comments should not matter. This test guards against a move to a stricter parser.

What I deliberately leave out is a test for a paused-but-not-stopped activity. On Android a paused activity can still be visible, but the existing test always pauses and stops together. Whether App counts started or resumed activities probably still has to be checked in App itself, and a test that guesses wrong would be a false failure rather than a useful one. I also stay away from calling uncaughtException in the non-main process. What App does there is not established by anything here, and the only claim those lines make is that App is not installed as the handler.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, shadowOf, Context, InvalidParameterException and the assert helpers already in use cover every new line. All new test methods follow the existing pattern: they obtain App through RuntimeEnvironment.getApplication(), read the shadow's service queues, and use TestSupport.initConfig with newline-separated properties. No production name changes, and every existing assertion stays in place.

@@ -56,9 +56,13 @@
         // process.
         Process process = TestSupport.mainProcess();
         final Throwable[] chained = new Throwable[1];
+        final Thread[] crashedThreads = new Thread[1];
         // Installed before the app is created, so App should keep this handler and pass crashes on
-        // to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> chained[0] = ex);
+        // to it, together with the thread they happened on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads[0] = thread;
+            chained[0] = ex;
+        });
         try {
             // With lazy loading, the application is created here, after the process name and the
             // handler are set.
@@ -70,12 +74,26 @@
             assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
             assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).msg.contains("appId=mahjong-local"));
 
+            // Nothing has crashed yet, so log_open is still off and nothing was forwarded.
+            assertEquals(0, app.getSharedPreferences("log_config", Context.MODE_PRIVATE).getInt("log_open", 0));
+            assertNull(chained[0]);
+
             RuntimeException crash = new RuntimeException();
             app.uncaughtException(Thread.currentThread(), crash);
             // A crash turns log_open on in log_config.
             assertEquals(1, app.getSharedPreferences("log_config", Context.MODE_PRIVATE).getInt("log_open", 0));
             // The crash is then forwarded to the handler that was installed before the app.
             assertSame(crash, chained[0]);
+            assertSame(Thread.currentThread(), crashedThreads[0]);
+
+            // A later crash on another thread is forwarded as well, with that thread, and log_open
+            // stays on.
+            Thread worker = new Thread(() -> { });
+            RuntimeException again = new IllegalStateException();
+            app.uncaughtException(worker, again);
+            assertEquals(1, app.getSharedPreferences("log_config", Context.MODE_PRIVATE).getInt("log_open", 0));
+            assertSame(again, chained[0]);
+            assertSame(worker, crashedThreads[0]);
         } finally {
             process.destroy();
         }
@@ -83,10 +101,14 @@
 
     @Test
     public void otherProcessSkipsConfigAndCrashHandling() {
+        // Installed before the app is created; a non-main process must leave it in place.
+        Thread.UncaughtExceptionHandler previous = (thread, ex) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         // No renamed process is running here, so the app starts as a non-main process.
         App app = (App) RuntimeEnvironment.getApplication();
         assertNull(Config.getInstance().getBundleId());
         assertNotSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
     }
 
@@ -97,11 +119,37 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(LogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second visible activity does not start the service a second time.
+        assertNull(shadowOf(app).getNextStartedService());
         first.pause().stop();
         // Stopping one of the two activities leaves the service running.
         assertNull(shadowOf(app).getNextStoppedService());
         second.pause().stop();
         assertEquals(LogService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void logServiceRestartsWhenAnActivityReturns() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(LogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.pause().stop();
+        assertEquals(LogService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Coming back to the foreground makes the activity visible again, so the service starts anew.
+        controller.start().resume();
+        assertEquals(LogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void activityThatNeverBecomesVisibleLeavesLogServiceAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Created only, never started or resumed, so the activity is not visible.
+        Robolectric.buildActivity(Activity.class).create();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,8 +159,9 @@
         TestSupport.initConfig("get_config_url_main=m/%s/%s\nget_config_url_minor=n\n");
         assertEquals("m/0/default", Config.getInstance().getConfigUrlMain());
         assertTrue(Config.getInstance().isPublished());
-        // Each URL key given on its own must be rejected with InvalidParameterException.
-        for (String properties : new String[]{"get_config_url_minor=n", "get_config_url_main=m"}) {
+        // Properties lacking either URL key, whether one is given on its own or neither is, must be
+        // rejected with InvalidParameterException.
+        for (String properties : new String[]{"get_config_url_minor=n", "get_config_url_main=m", "# no keys"}) {
             try {
                 TestSupport.initConfig(properties);
                 // Reached only if init accepted the incomplete properties.
@@ -121,4 +170,19 @@
             }
         }
     }
+
+    @Test
+    public void mainUrlWithoutPlaceholdersIsUsedAsItStands() throws Exception {
+        TestSupport.initConfig("get_config_url_main=m\nget_config_url_minor=n\n");
+        assertEquals("m", Config.getInstance().getConfigUrlMain());
+        assertTrue(Config.getInstance().isPublished());
+    }
+
+    @Test
+    public void configAcceptsKeysInAnyOrder() throws Exception {
+        // Comments and blank lines between the keys do not matter either.
+        TestSupport.initConfig("# urls\nget_config_url_minor=n\n\nget_config_url_main=m/%s/%s\n");
+        assertEquals("m/0/default", Config.getInstance().getConfigUrlMain());
+        assertTrue(Config.getInstance().isPublished());
+    }
 }
